The page-building test for branding transactions is one long method. It commits the home page, a two-column page with preferences, a duplicate URL, a hidden page, a child page and a linked parent one after another. When an early step fails, the later checks never run. Several later steps also rely on pages that earlier steps left behind. Please break it into one focused test per way of building a page, each on a freshly booted host. Also sharpen the weak spots: a rejected duplicate must leave the existing page untouched, and the child and linked parent must sit at their own friendly URLs.

The first test in this class drives an IBrandingTransaction through every way a page can be built. It commits the default home page with one portlet, then the two-column "/docs" page with preferences and a dropin, then a second page on the already taken "/docs" URL, then a hidden one-column page, then a child of docs, and finally a linked parent with its kid. All of this sits in a single method that shares one transaction `b`, one `docs` layout and one reused `PortletPreferences p` variable.

That arrangement causes two problems. The first is diagnostic. JUnit stops a method at its first failing assertion. If the default home page ever lands on the wrong URL, nothing tells me whether the child or linked-parent logic still works, because those assertions never execute. The second is coupling. The child case uses the `docs` layout built three steps earlier, and the duplicate-URL case only means something because that same page exists. The hidden page and the linked parent do not need anything from before them, but they still run on a host already filled with earlier pages. Because `seed()` boots the host again before every test, splitting costs nothing in isolation. Each piece can set up exactly what it needs.

I split along the boundaries the existing comments already draw, which gives six tests. The home page test keeps the names map, the "/home" lookup, the US name, the missing de-DE entry, the single 101 portlet and the check that the host's default page still holds only "58". The column test keeps the prefs map and every check on `docs`: the "2_columns_i" template, the "101_WAR_netview,102_WAR_netview," column-2 setting, the generated 56 instance in column 1 with its "size", "tags" and borders preferences, and the dropin's title and binding. The remaining four cover the taken URL, the hidden page, the child page and the linked parent. Every original assertion survives in one of them. None is loosened.

Each test opens its transaction the same way, with the cast of `new BrandingProvider().get("acme-1")`. Repeating that cast six times adds noise, so I put it in one small private helper next to `layout`, `ids` and `urls`. The header comment describes the helpers, so I extend it to mention the new one and to say that each way of building a page now has its own test. The helper declares `throws Exception` like the other helpers and like every test method, so the call sites need no change in error handling.

The two tests that need a parent page now create their own "/docs" page with `addPageLayout("Docs", null, true, "/docs", LayoutType.COLUMNS_2_i)` and commit it with no portlets. The class already shows that a commit without portlets works; the hidden page is committed the same way and read back through its plid. The child case only needs `docs.getLayoutId()` to compare against the child's parent layout id. The duplicate case only needs a page already sitting on "/docs". Neither depends on the column-2 portlets or the preferences, so building a bare page keeps those tests about one thing.

One mechanical detail comes with the split. In the old method the child's preferences were read with `p = ...`, a reassignment of the variable declared for the 56 instance. In its own method that line has to declare `PortletPreferences p`. That import is already present, so no new import is needed. All the other imports stay in use: `HashMap`, `Map` and `Locale` in the home and column tests, `assertNull` in the duplicate test, and `List` in the helpers and the new before-and-after comparison.

The duplicate-URL case is the weakest check today. It asserts only that `commit` returns null for "Again" on "/docs". A commit that reported failure but still overwrote the existing page's type settings with the one-column template would pass. So would one that put the new page on some other private URL. The comment says the page "is not committed", and I want the test to mean that. After the null return I look up "/docs" again and require its plid to equal `docs.getPlid()`. I require its layout-template-id to still be "2_columns_i". I also require `urls(true)`, taken just before the failed commit, to be unchanged.

Here is a concrete case. With "Docs" committed as COLUMNS_2_i, the taken URL test today checks only null. After the split, a correct implementation gives null, the same plid at "/docs", "2_columns_i" and an identical sorted private URL list. An implementation that applied the rejected page's COLUMNS_1 type to the existing page would now fail, because the template would read "1_column", which is the value the hidden page test pins for that type.

Comparing whole URL lists is safer than counting occurrences of "/docs". Friendly URLs are unique per side in the layout service anyway, so a count would almost never be anything but one. The list comparison also notices a stray page under any other URL. It does not assume how many private pages the freshly booted host starts with, because it compares the list with itself from a moment earlier.

In the child test I add two checks that the old code implied but never made. First, the child must resolve from the private side at "/child" to its own plid, since it was requested with `true` and "/child". Second, the comment calls the 56 portlet the page's "only portlet", yet the test only reads `ids(...).get(0)`. That would also pass if a stray extra portlet followed it, so I require exactly one id before reading its preferences.

For the linked parent I add that "/parent" resolves on the private side to `parent.getPlid()`. The kid is already looked up on the private side at "/kid", and its parent layout id equals the parent's layout id. Parent and child share a side, so the parent's URL lookup belongs on the same side, and the check pins that the parent really got the friendly URL it was asked for. I do not call `ids` on the parent. Its type is "link_to_layout", so its layout type is probably not a LayoutTypePortlet and the cast in `ids` would fail.

Now the example for the child. The test commits "Docs" and then "Child" under it with one non-instanceable 56 portlet whose borders flag is off. Today the assertions are the parent layout id and the borders preference on the first portlet id. After the split, the same input also needs "/child" to return the child's plid and `ids` to have size one. A correct implementation meets both. An implementation that placed the child on the public side would fail at the URL lookup instead of slipping past.

I keep the remaining three tests untouched. They already build what they need on their own and do not share state with the transaction cases. The new method names say what each case guarantees, so a failing report reads as the broken behaviour: the home page, the column preferences, a taken URL, a hidden page, a child, a linked parent. The old method name goes away. JUnit finds tests by annotation, so nothing outside the class depends on it.

What the tests pin after this is a set of separate guarantees. The default home page holds its given portlets and names. The column pages store their templates and preferences. A taken friendly URL is refused without touching the existing page or adding another. Hidden pages are hidden with the one-column template. Children sit under their parent at their own URL with exactly their portlets. Linked parents point at their kid and keep their own URL.

@@ -3,8 +3,10 @@
  * test with two extra portlets registered. Pages are created in two ways. Transactions commit a
  * page together with its portlets. Direct Branding calls add, strip, move and remove pages. The
  * results are read back through the portal's layout service by friendly URL, portlet ids and type
- * settings. The helpers turn a plid into its layout or portlet id list, and list one side's
- * friendly URLs in sorted order.
+ * settings. The helpers open a transaction on acme-1, turn a plid into its layout or portlet id
+ * list, and list one side's friendly URLs in sorted order. Each way a transaction builds a page has
+ * its own test, so a failure names the step that broke and no step relies on pages left behind by
+ * another.
  */
 package com.obviro.nva.branding;
 
@@ -77,9 +79,16 @@
 		return urls;
 	}
 
-	@Test
-	public void pagesAreCommittedWithTheirPortlets() throws Exception {
-		IBrandingTransaction b = (IBrandingTransaction) new BrandingProvider().get("acme-1");
+	/**
+	 * Every transaction test works on the acme-1 branding of the freshly booted host.
+	 */
+	private static IBrandingTransaction transaction() throws Exception {
+		return (IBrandingTransaction) new BrandingProvider().get("acme-1");
+	}
+
+	@Test
+	public void defaultHomePageIsCommittedWithItsPortlets() throws Exception {
+		IBrandingTransaction b = transaction();
 		Map<Locale, String> names = new HashMap<>();
 		names.put(Locale.US, "Start");
 		names.put(Locale.GERMANY, "Anfang");
@@ -93,7 +102,11 @@
 		assertEquals(Arrays.asList("101_WAR_netview"), ids(start.getPlid()));
 		// The host's default page still holds only portlet 58.
 		assertEquals(Arrays.asList("58"), ids(Host.defaultPlid()));
-
+	}
+
+	@Test
+	public void columnPortletsAndTheirPreferencesAreCommitted() throws Exception {
+		IBrandingTransaction b = transaction();
 		Map<String, Object> prefs = new HashMap<>();
 		prefs.put("size", "3");
 		prefs.put("tags", new String[] {"a", "b"});
@@ -120,24 +133,53 @@
 		assertEquals("Headlines", p.getValue("portletSetupTitle_en_US", null));
 		assertEquals("feed", p.getValue("binding", null));
 		assertEquals("false", p.getValue("portlet-setup-show-borders", null));
+	}
+
+	@Test
+	public void aPageOnATakenFriendlyUrlIsNotCommitted() throws Exception {
+		IBrandingTransaction b = transaction();
+		Layout docs = b.commit(b.addPageLayout("Docs", null, true, "/docs", LayoutType.COLUMNS_2_i));
+		List<String> before = urls(true);
 		// A page on a friendly URL that is already taken is not committed, and commit returns
-		// null.
+		// null. The page already there keeps its URL and its two-column template, and no other
+		// private page appears.
 		assertNull(b.commit(b.addPageLayout("Again", null, true, "/docs", LayoutType.COLUMNS_1)));
-
+		assertEquals(docs.getPlid(), LayoutLocalServiceUtil.getFriendlyURLLayout(groupId, true, "/docs").getPlid());
+		assertEquals("2_columns_i", layout(docs.getPlid()).getTypeSettingsProperties().getProperty("layout-template-id"));
+		assertEquals(before, urls(true));
+	}
+
+	@Test
+	public void aHiddenPageUsesTheOneColumnTemplate() throws Exception {
+		IBrandingTransaction b = transaction();
 		// The extra trailing true makes the page hidden, and the one-column type maps to the
 		// 1_column template.
 		com.liferay.portal.model.Layout hidden = layout(((Layout) b.commit(b.addPageLayout("Hidden", null, true, "/hidden", LayoutType.COLUMNS_1, true))).getPlid());
 		assertTrue(hidden.isHidden());
 		assertEquals("1_column", hidden.getTypeSettingsProperties().getProperty("layout-template-id"));
-		// The child is placed under docs by layout id. Its only portlet, whose id is read back
-		// from the page, has borders off.
+	}
+
+	@Test
+	public void aChildPageIsPlacedUnderItsParent() throws Exception {
+		IBrandingTransaction b = transaction();
+		Layout docs = b.commit(b.addPageLayout("Docs", null, true, "/docs", LayoutType.COLUMNS_2_i));
+		// The child is placed under docs by layout id and found on the private side at its own
+		// URL. Its only portlet, whose id is read back from the page, has borders off.
 		Layout child = b.commit(b.addChildPageLayout(docs, "Child", null, true, "/child", LayoutType.COLUMNS_1)
 				.addPortlet(ColumnPos.COLUMN_1, new PortletItem("56", false, false, true, null)));
 		assertEquals(docs.getLayoutId(), layout(child.getPlid()).getParentLayoutId());
-		p = PortletPreferencesFactoryUtil.getLayoutPortletSetup(layout(child.getPlid()), ids(child.getPlid()).get(0));
+		assertEquals(child.getPlid(), LayoutLocalServiceUtil.getFriendlyURLLayout(groupId, true, "/child").getPlid());
+		assertEquals(1, ids(child.getPlid()).size());
+		PortletPreferences p = PortletPreferencesFactoryUtil.getLayoutPortletSetup(layout(child.getPlid()), ids(child.getPlid()).get(0));
 		assertEquals("false", p.getValue("portlet-setup-show-borders", null));
+	}
+
+	@Test
+	public void aLinkedParentPointsAtItsKid() throws Exception {
+		IBrandingTransaction b = transaction();
 		// addLinkedParent creates two pages. The parent is a link_to_layout page whose settings
-		// name the kid's layout id, and the portlets go onto the kid.
+		// name the kid's layout id, and the portlets go onto the kid. Both sit on the private
+		// side at their own URLs.
 		Layout parent = b.commit(b.addLinkedParent("Parent", "Kid", "/parent", "/kid", LayoutType.COLUMNS_1)
 				.addPortlet(ColumnPos.COLUMN_1, new PortletItem("58", false, true, true, null)));
 		com.liferay.portal.model.Layout kid = LayoutLocalServiceUtil.getFriendlyURLLayout(groupId, true, "/kid");
@@ -145,6 +187,7 @@
 		assertEquals("link_to_layout", layout(parent.getPlid()).getType());
 		assertEquals("linkToLayoutId=" + kid.getLayoutId(), layout(parent.getPlid()).getTypeSettings().trim());
 		assertEquals(Arrays.asList("58"), ids(kid.getPlid()));
+		assertEquals(parent.getPlid(), LayoutLocalServiceUtil.getFriendlyURLLayout(groupId, true, "/parent").getPlid());
 	}
 
 	@Test
